Tapping a category on the home slider works, but the click handling repeats the same launch routine six times over. Each of the six index branches separately retargets its Intent, starts the activity and applies the fade transition. Any change to how a category is opened has to be copied into every branch. Adding a category means duplicating a whole block, and one branch could easily drift from the others. Each index should keep opening exactly the screen it opens today. The index-to-screen mapping should read as one compact table, and all categories should share a single start-and-transition path.

Today `onClick` is one switch over `index`, and each of its six branches is a full copy of the same routine. A branch reads `holder` into a local adapter variable and pulls `activity` out of it. It calls `setClass` on one of HomeActivity's Intent fields with the application context and a category activity class. It passes that Intent to `startActivity`, then reads `activity` from the adapter again to call `overridePendingTransition` with the platform fade-in and fade-out pair, and returns. The only things that differ are the Intent field (`launchIntentZ5`, `launchIntentA6`, `launchIntentB6`, `launchIntentC6`, `launchIntentD6`, `launchIntentE6`) and the target class.

That duplication is the real weakness. The file's own comment admits that the branches "differ only in which HomeActivity Intent field they use and which activity it targets". Yet the start and the transition are spelled out six times, each with freshly numbered locals from `gameSliderAdapter` up to `gameSliderAdapter6`. A change to the launch, such as a different transition, has to touch six places. A seventh category means copying another block of about six lines. If one branch ever misses the `overridePendingTransition` call, only that category loses its fade, and nothing in the structure would catch it.

I want the switch to answer only the question that actually varies, and leave the rest to a single shared tail. The adapter builds listeners with indices 0 through 5. Index 5 has no case of its own and relies on the default branch, so that catch-all has to keep its meaning exactly.

The shape I'm choosing declares a local `Intent` before the switch. Each case assigns it in one statement and breaks. Then `startActivity` and `overridePendingTransition` run once after the switch. This works because `Intent.setClass` returns the same Intent instance it was called on. So `intent = homeActivity.launchIntentC6.setClass(...)` both retargets the shared field and hands back the very object that `startActivity` used before. The reuse of HomeActivity's Intent fields stays intact: extras or flags already on them still travel with the launch, and the existing comment about that remains true once I generalise it from `launchIntentZ5` to "that shared Intent".

I considered pulling the body out into a private helper taking an Intent and a `Class<?>`, or a separate method that returns the Intent per index. A helper still leaves a switch that has to call it six times, and it adds a method for no gain over an assignment. Two separate switches, one for the field and one for the class, would split a pairing that belongs together, because each field is tied to one specific screen. Keeping the field and target on the same line per case makes the mapping readable at a glance. I am also not turning this into an array or map lookup. The Intent fields belong to a HomeActivity that is only reached at click time, and an array of fields would need building on every click anyway.

Reading `holder.activity` happens once at the top of `onClick` instead of twice per branch. The old branches read `activity` from the adapter for the launch and again for the transition. Both reads are probably the same object, since nothing in between would plausibly replace the adapter's activity during `startActivity`. So calling `overridePendingTransition` on the local `homeActivity` should be equivalent. The `holder` field stays public and final, and so does `index`. The constructor signature is untouched, so `new HomeCategoryClickListener(this, 0)` through `new HomeCategoryClickListener(this, 5)` in the adapter compile and behave as now.

The change needs `android.content.Intent` imported for the new local. HomeActivity's launch fields are passed to `startActivity` and have `setClass` called on them, so they are almost certainly Intents, but that assumption still has to be checked against HomeActivity when compiling. Several comments become false and need mending. The class header says "each branch" reaches HomeActivity and starts the activity. The `holder` documentation says "every branch dereferences it". The inline comments sit on a three-step block that no longer exists per branch. I rewrite those so they describe a switch that picks the field and target and a single launch path that follows it. The catch-all comment keeps its examples of 5, 7 and -1.

Two examples show the behaviour is unchanged. With `index` 3, the present code calls `launchIntentC6.setClass(applicationContext, BestgamesBrainActivity.class)`, starts `launchIntentC6` from the activity, then applies `fade_in`/`fade_out`. Under the new lines, case 3 assigns `intent` to the result of that same `setClass` call, which is `launchIntentC6` itself. The shared tail then starts it and applies the same fade pair. With `index` 5 today, the switch falls to `default`, retargets `launchIntentE6` at `GzopStretegygamesActivity`, starts it and fades. Under the new lines the default case makes that same assignment and the same tail runs. An index like -1 follows the identical path.

One edge worth noting is definite assignment. Every case, including `default`, assigns `intent` before `break`, so the compiler accepts its use after the switch without an initialiser. A future case that forgets to assign would fail to compile rather than launch something wrong. That is a small safety gain over the copy-paste version. Order of effects also stays the same: retarget, start, then transition.

A test should build a listener for each index 0 through 5 against a host activity, for example under Robolectric. It should click it and assert that the next started activity's component is the expected category class. It should also check that the started Intent is the same instance as the corresponding HomeActivity field, so extras set on it survive. Indices like -1 and 7 should both land on `GzopStretegygamesActivity`. The pending transition recorded for the activity should be the platform fade-in and fade-out pair in every case.

@@ -1,13 +1,14 @@
 /*
  * Routes a click on one of the home slider's category entries to a category screen, choosing the
- * screen by a position index that is fixed when the listener is built. Each branch reaches
- * HomeActivity through the adapter and reuses an Intent field held there. It points that Intent at
- * a category activity, starts it from the host activity, and then applies the platform fade-in and
+ * screen by a position index that is fixed when the listener is built. The index only selects
+ * which Intent field held by HomeActivity is reused and which category activity it is pointed at;
+ * a single shared path then starts it from the host activity and applies the platform fade-in and
  * fade-out transition. Indices 0 to 4 each have their own target, and every other value falls to
  * the default branch.
  */
 package app.gamelist;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.torbera.astronautTopX.astronautTopXgame.AllgamesShootingActivity;
@@ -25,8 +26,8 @@
      */
     public final int index;
     /**
-     * Adapter whose activity field supplies both the Context and the reusable Intents; every
-     * branch dereferences it, so it must be non-null by the time a click arrives.
+     * Adapter whose activity field supplies both the Context and the reusable Intents; onClick
+     * dereferences it on every click, so it must be non-null by the time a click arrives.
      */
     public final GameSliderAdapter holder;
 
@@ -37,58 +38,39 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch follows the same three steps: retarget, start, override transition. Branches
-        // differ only in which HomeActivity Intent field they use and which activity it targets.
+        HomeActivity homeActivity = this.holder.activity;
+        // The switch only decides which HomeActivity Intent field is reused and which category
+        // activity it targets. setClass replaces only the target component of that shared Intent
+        // and returns the same instance, so any extras or flags already on it are sent along
+        // unchanged.
+        Intent intent;
         switch (this.index) {
             case 0:
-                GameSliderAdapter gameSliderAdapter = this.holder;
-                HomeActivity homeActivity = gameSliderAdapter.activity;
-                // setClass replaces only the target component of the shared launchIntentZ5, so any
-                // extras or flags already on that Intent are sent along unchanged.
-                homeActivity.launchIntentZ5.setClass(homeActivity.getApplicationContext(), GameboxRacingActivity.class);
-                homeActivity.startActivity(homeActivity.launchIntentZ5);
-                // Called right after startActivity so the fade pair replaces the default
-                // transition for this launch; every branch uses the same pair.
-                gameSliderAdapter.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
+                intent = homeActivity.launchIntentZ5.setClass(homeActivity.getApplicationContext(), GameboxRacingActivity.class);
+                break;
             case 1:
-                GameSliderAdapter gameSliderAdapter2 = this.holder;
-                HomeActivity homeActivity2 = gameSliderAdapter2.activity;
-                homeActivity2.launchIntentA6.setClass(homeActivity2.getApplicationContext(), AllgamesShootingActivity.class);
-                homeActivity2.startActivity(homeActivity2.launchIntentA6);
-                gameSliderAdapter2.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
+                intent = homeActivity.launchIntentA6.setClass(homeActivity.getApplicationContext(), AllgamesShootingActivity.class);
+                break;
             case 2:
-                GameSliderAdapter gameSliderAdapter3 = this.holder;
-                HomeActivity homeActivity3 = gameSliderAdapter3.activity;
-                homeActivity3.launchIntentB6.setClass(homeActivity3.getApplicationContext(), GzopPuzzleLogicActivity.class);
-                homeActivity3.startActivity(homeActivity3.launchIntentB6);
-                gameSliderAdapter3.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
+                intent = homeActivity.launchIntentB6.setClass(homeActivity.getApplicationContext(), GzopPuzzleLogicActivity.class);
+                break;
             case 3:
-                GameSliderAdapter gameSliderAdapter4 = this.holder;
-                HomeActivity homeActivity4 = gameSliderAdapter4.activity;
-                homeActivity4.launchIntentC6.setClass(homeActivity4.getApplicationContext(), BestgamesBrainActivity.class);
-                homeActivity4.startActivity(homeActivity4.launchIntentC6);
-                gameSliderAdapter4.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
+                intent = homeActivity.launchIntentC6.setClass(homeActivity.getApplicationContext(), BestgamesBrainActivity.class);
+                break;
             case 4:
-                GameSliderAdapter gameSliderAdapter5 = this.holder;
-                HomeActivity homeActivity5 = gameSliderAdapter5.activity;
-                homeActivity5.launchIntentD6.setClass(homeActivity5.getApplicationContext(), GzopAdventuregamesActivity.class);
-                homeActivity5.startActivity(homeActivity5.launchIntentD6);
-                gameSliderAdapter5.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
+                intent = homeActivity.launchIntentD6.setClass(homeActivity.getApplicationContext(), GzopAdventuregamesActivity.class);
+                break;
             // Catch-all branch: an index of 5, 7 or -1 all end up here and open
             // GzopStretegygamesActivity through launchIntentE6, so an unexpected index still opens
             // a screen rather than failing.
             default:
-                GameSliderAdapter gameSliderAdapter6 = this.holder;
-                HomeActivity homeActivity6 = gameSliderAdapter6.activity;
-                homeActivity6.launchIntentE6.setClass(homeActivity6.getApplicationContext(), GzopStretegygamesActivity.class);
-                homeActivity6.startActivity(homeActivity6.launchIntentE6);
-                gameSliderAdapter6.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                return;
+                intent = homeActivity.launchIntentE6.setClass(homeActivity.getApplicationContext(), GzopStretegygamesActivity.class);
+                break;
         }
+        // Every category launches through this single path, so the start and the fade pair cannot
+        // drift apart between branches. The transition is overridden right after startActivity so
+        // the fade pair replaces the default transition for this launch.
+        homeActivity.startActivity(intent);
+        homeActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
